The list of one user's dynamics always mixes the user's own posts with forwarded ones, and a screen that hosts it cannot ask for only one kind. Let the host choose, when it creates the list, between everything, own posts only and forwards only. The choice must survive recreation of the fragment. A server page without any matching post must not look like an empty list or a dead end while further pages remain. A forward should also get the same kind of row whichever page it arrives on. Existing hosts keep seeing everything.

The fragment takes two things from its host, a user id and the tag flag, and newInstance puts both into the arguments. Nothing there says anything about which records are wanted. When a response arrives, getDynamicSuccess walks over every record of the page and adds each one to mData, so own posts and forwards always end up in the same list. The data needed to tell them apart is already at hand, because the same loop tests getIsForward() == 1 to choose a row type.

The choice belongs at creation time, next to id and tag, because that is where hosts already configure this list. MineInfoFragment calls newInstance with a user id and true, and PersonalDetailsActivity passes info.getId() and mIsMine. Both calls must keep compiling and keep showing everything, so I leave the two-argument form in place and have it delegate to a three-argument form with the "all" value. A setter on the fragment would be lost on recreation unless it also wrote to the arguments, and it would raise the question of when to reload, which nobody needs yet.

I use three int constants rather than a boolean. A boolean could express "own posts only" but not "forwards only", and a second boolean would allow a contradictory pair. An int also goes straight into the Bundle. With FILTER_ALL as 0 and as the explicit default in getInt, arguments that lack the key read as "show everything".

Filtering has to happen in this fragment. The presenter call takes a page and an id and nothing more, and I do not want to assume that the server can select by kind. That has one important consequence: the server's pages are counted before filtering, so a page can come back full and still contribute no rows.

That case decides the design. If I simply left out the unwanted records, a user whose newest page is all forwards would appear to have no posts of their own: mData would be cleared, nothing would be added, and with tag set the code below would hide refreshLayout and show mScrollview. The posts on page 2 would be unreachable by scrolling, since the list itself would be gone. So when a filter is active, the page yields nothing and page is still below pages, I move on to the next page at once and leave the list alone.

The order of work matters here. I collect the matching records into a separate list first and only then touch mData. If I cleared mData and returned early, the adapter would hold a changed list without having been notified, which RecyclerView does not tolerate. By returning before anything changes, the old rows stay on screen, a refresh spinner keeps turning, and a load-more footer probably stays in its loading state until a page with a match, or the last page, arrives.

isLoadMore needs no change while pages are skipped. If the first request was meant to replace the list, the flag is still false when the first useful page arrives, so that page replaces the old rows even though it may be page 2 or 3. If the request came from load-more, the flag is still true and the useful page is appended. The counter has moved along with the requests, so the next load-more should continue after the last page really read. The comment on page only speaks of refresh and the broadcast resetting it, so I add the skipping there.

Take a filter for own posts, page 1 of 3 holding only forwards, and page 2 holding one own post with identification 2 and one forward. The present lines add every forward of page 1 and offer no way to avoid that. With the new lines the first response yields an empty list, 1 is less than 3, page becomes 2 and is requested, and mData is untouched. The second response yields one record with item type 8; the spinner stops, mData is cleared and that single row is shown, with page standing at 2.

The end of the data needs no special case. If page 3 of 3 also yields nothing, 3 < 3 is false, so the code falls through: a replacing response leaves mData empty and the existing empty view logic runs, while an appending response adds nothing and calls loadMoreComplete. A user with no dynamics at all, where pages is 0 or 1, behaves the same way. I also restrict skipping to an active filter, so an unfiltered page without records is handled as it is today.

The two branches of getDynamicSuccess each carry their own copy of the row type rules, and the copies disagree. On a replacing response any forward whose forwardType is not 1 gets type 7. On an appending response only forwardType 2 does, and any other value gets neither an item type nor its bean. For example, a forward with forwardType 3 becomes type 7 on the first page but keeps whatever type it was created with on a later page, which the adapter probably has no layout for.

Skipping makes that disagreement harder to accept, because a later page can now come through the replacing branch. With a forwards-only list, the same record would get a different row depending on whether the pages before it were skipped. I therefore keep one set of rules in a helper and follow the replacing branch, since it gives every forward a type. For forwardType 1 and 2, and for own posts, both copies already agree, so those rows do not change: 9 or 2, 7, and 8 or 1.

With the filter and the types settled before mData is touched, the two branches shrink to what really differs. A replacing response stops the spinner and clears the list; both then add the records, notify the adapter and call loadMoreComplete. Putting the filter test into both existing loops would also work, but it would leave two places to keep in step and keep the disagreement over types alive.

There are costs I accept. A user with many pages of forwards causes a run of requests, one after another, before an own post turns up; each waits for the previous response, and the run ends at pages. Responses do not say which page they belong to, so one that arrives late, after a refresh has reset page, could advance the counter by one when it has no match. Overlapping responses can already replace each other today, and another refresh puts the counter right. A filtered page with only a row or two should probably trigger load-more by itself because the footer is in view, but that still has to be checked on a device.

Tests should pin down that the two-argument newInstance shows both kinds in server order, that each filter shows only its kind, and that the choice is still in force after recreation. With a fake presenter, a first page without matches should lead to a request for page 2 and leave the adapter untouched, and a last page without matches should lead to the empty state and no further request. One more case should feed a forward with forwardType 3 through both the replacing and the appending path and expect type 7 each time.

@@ -2,7 +2,8 @@
  * Shows one user's dynamics as a paged list with pull-to-refresh and load-more, requesting pages
  * through the presenter and receiving them in getDynamicSuccess. The page, pages and isLoadMore
  * fields are shared by the refresh, load-more and broadcast paths, and they decide whether a
- * response replaces mData or is appended to it. Each record gets an itemType before display. Child
+ * response replaces mData or is appended to it. The host can limit the list to own posts or to
+ * forwards; pages without a match are then skipped. Each record gets an itemType before display. Child
  * clicks are routed by that type and by the clicked view to the image, video, comment or service
  * screens. A broadcast receiver is registered at setup and unregistered in onDestroy, and its
  * broadcast reloads the list from page 1.
@@ -78,7 +79,7 @@
     private Handler handler = new Handler();
     /**
      * The current page, starting at BaseContent.pageIndex; refresh and the broadcast reset it to
-     * 1.
+     * 1. It also moves on when a page holds no record that the filter lets through.
      */
     private int page = BaseContent.pageIndex;
     /**
@@ -92,6 +93,24 @@
      */
     private boolean tag;
     private static final String ID = "id";
+    private static final String FILTER = "filter";
+    /**
+     * Shows own posts and forwards.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records that are not forwards.
+     */
+    public static final int FILTER_ORIGINAL = 1;
+    /**
+     * Shows only forwards.
+     */
+    public static final int FILTER_FORWARD = 2;
+    /**
+     * One of the FILTER_ values. The server pages are not filtered, so it is applied to each
+     * response.
+     */
+    private int filter = FILTER_ALL;
     private List<DynamicBean.PageBean.RecordsBean> mData = new ArrayList<>();
     /**
      * Picture URLs of the last clicked record, split from its comma-separated picture string.
@@ -99,14 +118,25 @@
     private String[] mUrls;
 
     /**
-     * id and tag are kept in the arguments, so they survive the system recreating the fragment.
+     * Creates a list that shows own posts and forwards.
      */
     public static PersonalDynamicFragment newInstance(String id, boolean tag) {
+        return newInstance(id, tag, FILTER_ALL);
+    }
+
+    /**
+     * id, tag and filter are kept in the arguments, so they survive the system recreating the
+     * fragment.
+     *
+     * @param filter FILTER_ALL, FILTER_ORIGINAL or FILTER_FORWARD
+     */
+    public static PersonalDynamicFragment newInstance(String id, boolean tag, int filter) {
         PersonalDynamicFragment fragment = new PersonalDynamicFragment();
         fragment.tag = tag;
         Bundle args = new Bundle();
         args.putString(ID, id);
         args.putBoolean("tag", tag);
+        args.putInt(FILTER, filter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,10 +165,12 @@
     protected void initToolbar(Bundle savedInstanceState) {
 
 
-        // With no arguments, id stays null and tag keeps whatever newInstance set.
+        // With no arguments, id stays null, tag keeps whatever newInstance set and everything is
+        // shown.
         if (getArguments() != null) {
             id = getArguments().getString(ID);
             tag = getArguments().getBoolean("tag");
+            filter = getArguments().getInt(FILTER, FILTER_ALL);
         }
         // The receiver registered here is matched by the unregister in onDestroy.
         initReceiver();
@@ -273,77 +305,28 @@
         // pages is updated on every response, so the load-more check uses the latest total.
         this.pages = pages;
 
+        List<DynamicBean.PageBean.RecordsBean> records = filterRecords(bean);
+        // A page without a match is skipped while more pages remain. The list and isLoadMore are
+        // left alone, so the next page with a match still replaces or is appended as intended.
+        if (filter != FILTER_ALL && records.isEmpty() && page < pages) {
+            page++;
+            mPresenter.getDynamic(page, id);
+            return;
+        }
+
         // isLoadMore stays true after a load-more until a refresh or the broadcast clears it, so
         // every response in between is appended.
-        if (isLoadMore) {
-            // Item types: a forward with forwardType 1 gets 9 when the forwarded record's
-            // identification is 2, and 2 otherwise; forwardType 2 gets 7. A record that is not a
-            // forward gets 8 when its own identification is 2, and 1 otherwise. Each record's bean
-            // is set to the record itself.
-            for (DynamicBean.PageBean.RecordsBean recordsBean : bean.getPage().getRecords()) {
-                if (recordsBean.getIsForward() == 1) {
-                    if (recordsBean.getForwardType() == 1) {
-                        if (recordsBean.getForwardDyc().getIdentification() == 2) {
-                            recordsBean.setItemType(9);
-                            recordsBean.setBean(recordsBean);
-                        } else {
-                            recordsBean.setItemType(2);
-                            recordsBean.setBean(recordsBean);
-                        }
-                    }else if (recordsBean.getForwardType() == 2) {
-                        recordsBean.setItemType(7);
-                        recordsBean.setBean(recordsBean);
-                    }
-                } else {
-                    if (recordsBean.getIdentification() == 2) {
-                        recordsBean.setItemType(8);
-                        recordsBean.setBean(recordsBean);
-                    } else {
-                        recordsBean.setItemType(1);
-                        recordsBean.setBean(recordsBean);
-                    }
-                }
-                mData.add(recordsBean);
-            }
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-        } else {
+        if (!isLoadMore) {
             // A replacing response stops the refresh spinner and drops all earlier rows before
             // adding the new ones.
             refreshLayout.setRefreshing(false);
             mData.clear();
-
-            for (DynamicBean.PageBean.RecordsBean recordsBean : bean.getPage().getRecords()) {
-                if (recordsBean.getIsForward() == 1) {
-                    if (recordsBean.getForwardType() == 1) {
-                        if (recordsBean.getForwardDyc().getIdentification() == 2) {
-                            recordsBean.setItemType(9);
-                            recordsBean.setBean(recordsBean);
-                        } else {
-                            recordsBean.setItemType(2);
-                            recordsBean.setBean(recordsBean);
-                        }
-                    } else  {
-                        recordsBean.setItemType(7);
-                        recordsBean.setBean(recordsBean);
-                    }
-                } else {
-                    if (recordsBean.getIdentification() == 2) {
-                        recordsBean.setItemType(8);
-                        recordsBean.setBean(recordsBean);
-                    } else {
-                        recordsBean.setItemType(1);
-                        recordsBean.setBean(recordsBean);
-                    }
-                }
-
-                mData.add(recordsBean);
-            }
-            adapter.notifyDataSetChanged();
-            // loadMoreComplete is called in both branches so the adapter can ask for the next page
-            // again.
-            adapter.loadMoreComplete();
-        }
+        }
+        mData.addAll(records);
+        adapter.notifyDataSetChanged();
+        // loadMoreComplete is called in both cases so the adapter can ask for the next page
+        // again.
+        adapter.loadMoreComplete();
 
         // 设置是否显示空view
         if (tag) {
@@ -359,6 +342,39 @@
     }
 
     /**
+     * Returns the records of one response that the filter lets through, in their given order and
+     * ready for display. Each record's bean is set to the record itself.
+     */
+    private List<DynamicBean.PageBean.RecordsBean> filterRecords(DynamicBean bean) {
+        List<DynamicBean.PageBean.RecordsBean> records = new ArrayList<>();
+        for (DynamicBean.PageBean.RecordsBean recordsBean : bean.getPage().getRecords()) {
+            boolean isForward = recordsBean.getIsForward() == 1;
+            if ((filter == FILTER_ORIGINAL && isForward) || (filter == FILTER_FORWARD && !isForward)) {
+                continue;
+            }
+            recordsBean.setItemType(resolveItemType(recordsBean));
+            recordsBean.setBean(recordsBean);
+            records.add(recordsBean);
+        }
+        return records;
+    }
+
+    /**
+     * Item types: a forward with forwardType 1 gets 9 when the forwarded record's identification
+     * is 2, and 2 otherwise; any other forward gets 7. A record that is not a forward gets 8 when
+     * its own identification is 2, and 1 otherwise.
+     */
+    private int resolveItemType(DynamicBean.PageBean.RecordsBean recordsBean) {
+        if (recordsBean.getIsForward() == 1) {
+            if (recordsBean.getForwardType() == 1) {
+                return recordsBean.getForwardDyc().getIdentification() == 2 ? 9 : 2;
+            }
+            return 7;
+        }
+        return recordsBean.getIdentification() == 2 ? 8 : 1;
+    }
+
+    /**
      * 监听刷新当前列表
      */
     private void initReceiver() {
